The account screen has no proper way to change its weather briefing and trade alerts toggles. The view model reads both from the stored preferences once, when it is constructed, and never writes them back. Today a caller can only flip the public flow, which is lost on the next launch. The language and both toggles also cannot be picked up again if the stored settings change later. The screen should be able to switch either toggle and have the choice persist. It should also be able to re-sync those three values from storage on request.

The constructor seeds three flows from the settings store. `language` gets `settings.getLanguage()`. `wxBriefing` and `tradeAlerts` get `preferences.getBoolean(...)` under the keys "wxBriefingEnabled" and "tradeAlertsEnabled", with `true` as the fallback for a missing key. After that the class never touches those preferences again. The header comment says as much: the values are "seeded once from the settings store at construction".

That leaves two gaps. The first is writing. The toggle flows are public `MutableStateFlow`s, so anything can push a new Boolean into them. Nothing carries that value back to `SharedPreferences`, though. On a fresh install both keys are absent and both flows start at `true`. If the screen then sets `wxBriefing` to false, the UI shows "off" for the rest of the session. On the next construction `getBoolean("wxBriefingEnabled", true)` still finds no key, so the toggle comes back on. The user's choice silently disappears. The second gap is reading. If the stored language or either toggle changes while the view model is alive, the flows keep showing the value read at construction.

I want two setters, one per toggle, that take a boolean. Each one writes the value under the same key the constructor reads and then publishes it to the matching flow. I also want one method that re-reads all three values and pushes any that differ into their flows. These are named entry points because the screen has to call them. Everything else stays internal.

The key strings currently appear only as literals inside the constructor. Once the setters and the reload also need them, three copies of each literal invite drift. A typo in one place would make a toggle that saves but never loads. So I'll pull the two keys into private constants, along with the `true` fallback, and point the constructor at them. The constructor still reads the same keys with the same default, so construction behaves exactly as it does now. The stored format is unchanged: same keys, same Boolean values.

For the write I'll use `preferences.edit().putBoolean(key, enabled).apply()`. `apply` commits in memory at once and writes to disk in the background, which suits a UI-driven toggle. A synchronous `commit` on the main thread would be wasteful for a single boolean. The setter always writes to storage, even when the flow already holds the requested value. My first idea was to skip both steps when the value matches the flow. That breaks in one case: the store was changed elsewhere to false, the flow still says true, and the user asks for true. A skip would leave the store at false. Always writing costs one cheap preference write and keeps the store equal to what the user last chose. The flow, however, is updated only when its value actually differs, so observers don't see a redundant emission.

To update the flows I'll use the same call the rest of the program already uses on these objects. The action handler checks `languageFlow.getValue()` and then calls `languageFlow.updateState(null, language)`. I'll follow that shape: compare the boxed Boolean against `getValue()`, then call `updateState(null, value)`. A small static helper does this compare-and-publish for a toggle flow. The setters and the reload both use it, so the "emit only on change" rule lives in one place.

The reload method reads `settings.getLanguage()` and compares it with the current `language` value using `java.util.Objects.equals`. That comparison is null-safe whatever the stored language holds. `Objects` is standard library, but the file doesn't import it yet, so the import is one of the required changes. The two toggles are then re-read with the shared key and default constants and passed through the helper. Since `languageFlow` is the same object as `language`, the action handler sees a reloaded language through the flow it already reads.

I considered making `refresh()` call the reload itself. `refresh` currently only launches three coroutine jobs, and the state-check coroutine calls it and then reads `stateFlow`. Pulling preference reads into it would change what every existing `refresh` caller triggers, and could even overwrite a language the handler had just pushed. So I'll leave `refresh` alone and let the screen decide when to re-sync. I also won't add a language setter. Language changes already go through the action handler, and duplicating that path here would give two ways to change the same value.

Some comments need updating. The header's "seeded once from the settings store at construction" becomes false once a reload exists, so I'll say instead that the three values are seeded at construction, can be re-read later, and that switching a toggle writes it back. I'll also put a short comment above `wxBriefing`. It will say the toggle flows mirror stored preferences and should be changed through the setters, because a direct write to the flow is not saved. The constructor comment about a missing key falling back to true stays accurate, since the constant is `true`.

Here are two worked examples. Fresh install, then `setWxBriefingEnabled(false)`. Today there is no such method, and the best a caller can do is flip the flow, which reads back as true on the next construction. With the change, "wxBriefingEnabled" is stored as false and `wxBriefing` becomes `Boolean.FALSE`. On the next construction `getBoolean(WX_BRIEFING_KEY, TOGGLE_DEFAULT)` returns false. Second example: `tradeAlerts` holds true and something else stores "tradeAlertsEnabled" as false. Today the flow stays true indefinitely. With `reloadPreferences()` the helper sees `Boolean.FALSE` differing from `Boolean.TRUE` and publishes false. `wxBriefing`, if it still matches storage, is not touched.

Other callers are unaffected. The constructor signature is unchanged, so the DI provider builds the view model as before. All public fields keep their names and identities, including the six borrowed repository flows. `refresh` and its three jobs stay as they are. The only things a caller would notice are the three new public methods and the fact that those setters persist their value.

A test should pin down several things. On an empty preference store, both toggles start true, and reload keeps them true. A setter stores the value under exactly "wxBriefingEnabled" or "tradeAlertsEnabled", and the flow reflects it afterwards. A setter called with the value the flow already holds still writes the store but emits nothing new. Reload updates only the flows whose stored value differs, and it treats a changed language the same way as the toggles.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state as StateFlows. Some flows are taken by reference from the auth,
  * settings, share, sync and airport repositories, and the rest are created here. Language and the
- * two preference toggles are seeded once from the settings store at construction. The busy-style
+ * two preference toggles are seeded from the settings store at construction and can be re-read
+ * from it later; switching a toggle here also writes it back to the store. The busy-style
  * flags (syncing, submitting, saving, deleting) all start false. refresh starts three background
  * jobs in the ViewModel's scope, and those jobs work against these flows.
  */
@@ -36,12 +37,21 @@
 import flow.StateFlowFactory;
 
 import intrinsics.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * All eight dependencies are checked before any field is set, so a missing one fails construction
  * early.
  */
 public final class AccountViewModel extends ViewModel {
+   /** Preference key behind the weather briefing toggle. */
+   private static final String WX_BRIEFING_KEY = "wxBriefingEnabled";
+   /** Preference key behind the trade alerts toggle. */
+   private static final String TRADE_ALERTS_KEY = "tradeAlertsEnabled";
+   /** Value both toggles take when their key has never been written. */
+   private static final boolean TOGGLE_DEFAULT = true;
+
    public final AuthRepository auth;
    public final SettingsStore settings;
    public final TimeDisplayFormatter timeFmt;
@@ -66,6 +76,10 @@
     * either one updates both.
     */
    public final MutableStateFlow languageFlow;
+   /**
+    * The two toggle flows mirror the stored preferences. Change them through the setters below so
+    * the stored value and the flow stay in step; a direct write to the flow is not saved.
+    */
    public final MutableStateFlow wxBriefing;
    public final MutableStateFlow wxBriefingFlow;
    public final MutableStateFlow tradeAlerts;
@@ -110,9 +124,9 @@
       SharedPreferences preferences = settings.preferences;
       // A missing preference key falls back to true, so briefing and trade alerts start enabled on
       // a fresh install.
-      this.wxBriefing = StateFlowFactory.mutableStateFlow(preferences.getBoolean("wxBriefingEnabled", true));
+      this.wxBriefing = StateFlowFactory.mutableStateFlow(preferences.getBoolean(WX_BRIEFING_KEY, TOGGLE_DEFAULT));
       this.wxBriefingFlow = this.wxBriefing;
-      this.tradeAlerts = StateFlowFactory.mutableStateFlow(preferences.getBoolean("tradeAlertsEnabled", true));
+      this.tradeAlerts = StateFlowFactory.mutableStateFlow(preferences.getBoolean(TRADE_ALERTS_KEY, TOGGLE_DEFAULT));
       this.tradeAlertsFlow = this.tradeAlerts;
       // A single Boolean.FALSE seeds the syncing, submitting, saving and deleting flags.
       Boolean initialFalse = Boolean.FALSE;
@@ -138,4 +152,54 @@
       Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshSecondJob(this, null), 3);
       Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshThirdJob(this, null), 3);
    }
+
+   /**
+    * Turns the weather briefing on or off. The choice is written to the settings store under the
+    * same key the constructor reads, so it survives a restart, and wxBriefing is updated so the
+    * screen sees it at once. The flow only emits when its value actually changes.
+    */
+   public final void setWxBriefingEnabled(boolean enabled) {
+      this.writeToggle(WX_BRIEFING_KEY, this.wxBriefing, enabled);
+   }
+
+   /**
+    * Turns trade alerts on or off. The choice is written to the settings store under the same key
+    * the constructor reads, so it survives a restart, and tradeAlerts is updated so the screen sees
+    * it at once. The flow only emits when its value actually changes.
+    */
+   public final void setTradeAlertsEnabled(boolean enabled) {
+      this.writeToggle(TRADE_ALERTS_KEY, this.tradeAlerts, enabled);
+   }
+
+   /**
+    * Reads the language and both toggles from the settings store again and pushes each value that
+    * differs from the current one into its flow. Flows whose value already matches the store are
+    * left alone. Use this when the store may have changed after construction.
+    */
+   public final void reloadPreferences() {
+      Object savedLanguage = this.settings.getLanguage();
+      if (!Objects.equals(savedLanguage, this.language.getValue())) {
+         this.language.updateState(null, savedLanguage);
+      }
+      SharedPreferences preferences = this.settings.preferences;
+      publishToggle(this.wxBriefing, preferences.getBoolean(WX_BRIEFING_KEY, TOGGLE_DEFAULT));
+      publishToggle(this.tradeAlerts, preferences.getBoolean(TRADE_ALERTS_KEY, TOGGLE_DEFAULT));
+   }
+
+   /**
+    * Stores the toggle under its key even when the flow already holds the value, so the store ends
+    * up matching the last choice if it was changed elsewhere, then publishes it to the flow.
+    */
+   private void writeToggle(String key, MutableStateFlow flow, boolean enabled) {
+      this.settings.preferences.edit().putBoolean(key, enabled).apply();
+      publishToggle(flow, enabled);
+   }
+
+   /** Pushes the value into the flow only if it differs from what the flow holds now. */
+   private static void publishToggle(MutableStateFlow flow, boolean enabled) {
+      Boolean value = Boolean.valueOf(enabled);
+      if (!value.equals(flow.getValue())) {
+         flow.updateState(null, value);
+      }
+   }
 }
